The update dialog's button listener repeats the same dispatcher plumbing in all four wrapper methods: link the closure with the bare number 69648, hand it to the patch dispatcher, unbox the result. The copies differ only in the closure and in which dispatcher method is called, and that second difference is easy to miss inside the nested parentheses. Please have each way of dispatching written once, with the number explained in one place, so that a later change cannot reach some wrappers and skip others. Button behaviour, method signatures and return values must stay as they are.

Four methods in this listener do the same job with small variations. applyPositiveAdvice and applyNegativeAdvice each build a closure from listener, dialog and point, link it with 69648, pass it to the dispatcher's aroundMethod and unbox the answer. onPositiveClick and onNegativeClick do the same with this, dialog and point, except that they go to aroundInstanceMethod. Every one of them spells out the whole chain, cast included.

The trouble is less the number of lines than what they hide. The one meaningful difference between the static pair and the public pair is aroundMethod against aroundInstanceMethod, and it sits in the middle of a three-line expression that otherwise looks identical. Someone copying a wrapper, or correcting one, can easily pick the wrong variant, and nothing at the call site says that the choice matters.

The literal 69648 makes it worse. It appears four times with no word about its role. It is the argument to linkClosureAndJoinPoint, which takes flags, and all four wrappers must agree on it. If one copy were altered alone, the code would still compile, and the mismatch would only appear when that particular button path runs.

So I want one helper per dispatcher method and one named constant for the flags. dispatchStatic takes an AroundClosure, links it with CLOSURE_FLAGS, calls aroundMethod and unboxes. dispatchInstance does the same through aroundInstanceMethod. Each wrapper then states only which closure it builds, what state that closure gets and which of the two routes it takes.

I considered a single helper with a boolean to select the route. It would save a few more lines, but a call ending in true or false says less than a method name, and the route is exactly the detail I want readers to notice. Two short helpers with distinct names keep the distinction at the call site. The linking and unboxing are still written twice, once per helper, which I accept in exchange.

I also thought about folding the construction of the state array into the helpers. The closures are four different classes, so a helper would need a factory or reflection to create them, which is more machinery than the repetition costs. The array order also matters, since the comment on applyPositiveAdvice spells out listener, dialog and point. Leaving the array beside the closure that reads it keeps that contract in view.

The explicit cast to AroundClosure can go. Today it sits between the new expression and the linkClosureAndJoinPoint call. With a parameter typed AroundClosure, the compiler converts the argument itself. The present cast from a concrete closure class to AroundClosure compiles, and these closures are presumably ordinary subclasses of it, so passing them directly is fine. The AroundClosure type is still used in the helper signatures, so its import remains needed.

One ordering detail does shift. At present PatchDispatcher.getInstance() is evaluated before the closure is constructed, because it is the receiver of the call. With the helpers, the closure is the argument and is built first, and getInstance() runs inside the helper. That would only matter if a closure constructor had side effects or depended on the dispatcher. The constructors probably just store the array they are given, but that is worth a quick check before this goes in. Linking still happens after getInstance() and before the dispatch call, as it does now.

Take a tap on the positive button where the dispatcher answers Boolean.FALSE. Under the present lines, onPositiveClick makes the join point, links an UpdatePositiveAdviceClosure with 69648, calls aroundInstanceMethod, and Conversions.booleanValue turns the object into false. Under the new lines the same closure carries the same three elements, CLOSURE_FLAGS supplies 69648, aroundInstanceMethod receives it and the result is again false. If the dispatcher answers Boolean.TRUE instead, both forms return true.

For the null case, take applyNegativeAdvice with a dispatcher that returns null. Today Conversions.booleanValue(null) gives false, so the method returns false, and dispatchStatic makes the same call on the same value. The comment about null currently sits only on applyPositiveAdvice, although it holds for all four wrappers. It belongs on the helpers, where the unboxing now lives, and the comment on onPositiveClick, which claims the unboxing for that method, has to be reworded. The header comment describes the wrapping and unboxing as well, so it should point to the two helpers.

Nothing changes for code that uses the listener. The apply methods keep their names, parameters, package visibility and return type, which matters because the closure classes probably call back into them by name. The public callbacks keep their signatures too. Both helpers and the constant are private, so they add nothing to what other classes can reach. The only other trace is one extra frame in a stack trace that passes through a wrapper, which I do not expect anything to depend on.

A useful test would pin the routing rather than the plumbing. With a substitute dispatcher, onPositiveClick and onNegativeClick should arrive at aroundInstanceMethod, while applyPositiveAdvice and applyNegativeAdvice should arrive at aroundMethod, each with its own closure type and its state in the present order. The same test can have the dispatcher return TRUE, FALSE and null, and expect true, false and false from all four methods. Swapping the two helpers at a call site is the most likely slip here, and those routing checks would catch it.

@@ -2,9 +2,10 @@
  * Button listener for the update dialog, with the same actions as the install dialog's listener.
  * The positive button opens a fixed download link through an ACTION_VIEW Intent, and the negative
  * button shows a short toast. Each public callback wraps itself, the dialog and a JoinPoint in an
- * Update closure for PatchDispatcher and unboxes the result with Conversions.booleanValue. The
- * static apply methods add a second layer, and openDownloadBody and showNegativeToast hold the
- * actions, both always returning false.
+ * Update closure, and the static apply methods add a second layer of the same shape. All four go
+ * through dispatchStatic or dispatchInstance, the only places here that link a closure, call
+ * PatchDispatcher and unbox its result. openDownloadBody and showNegativeToast hold the actions,
+ * both always returning false.
  */
 package com.netease.nr.biz.sns.ui.ydnote;
 
@@ -26,6 +27,13 @@
 final class YDNoteDialog$4 implements SimpleDialogListener {
     private static JoinPoint.StaticPart positiveClickStaticPart;
     private static JoinPoint.StaticPart negativeClickStaticPart;
+
+    /**
+     * Flags passed to linkClosureAndJoinPoint. Every closure of this listener is linked with the
+     * same value, whichever dispatcher method it goes to.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
     final Activity activity;
 
     static {
@@ -34,6 +42,24 @@
 
     YDNoteDialog$4(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Links the closure and sends it through aroundMethod, the route of the static apply methods.
+     * A null from the dispatcher becomes false through Conversions.booleanValue.
+     */
+    private static boolean dispatchStatic(AroundClosure closure) {
+        return Conversions.booleanValue(PatchDispatcher.getInstance()
+                .aroundMethod(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS)));
+    }
+
+    /**
+     * Links the closure and sends it through aroundInstanceMethod, the route of the public
+     * callbacks. A null from the dispatcher becomes false here as well.
+     */
+    private static boolean dispatchInstance(AroundClosure closure) {
+        return Conversions.booleanValue(PatchDispatcher.getInstance()
+                .aroundInstanceMethod(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS)));
     }
 
     /**
@@ -64,13 +90,10 @@
     }
 
     /**
-     * UpdatePositiveClosure gets listener, dialog and point in that order. A null from the
-     * dispatcher becomes false through Conversions.booleanValue.
+     * UpdatePositiveClosure gets listener, dialog and point in that order.
      */
     static final boolean applyPositiveAdvice(YDNoteDialog$4 listener, SimpleDialog f, JoinPoint point) {
-        return Conversions.booleanValue(PatchDispatcher.getInstance()
-                .aroundMethod(((AroundClosure) new UpdatePositiveClosure(new Object[]{listener, f, point}))
-                .linkClosureAndJoinPoint(69648)));
+        return dispatchStatic(new UpdatePositiveClosure(new Object[]{listener, f, point}));
     }
 
     /**
@@ -86,19 +109,16 @@
      * Mirrors applyPositiveAdvice with UpdateNegativeClosure.
      */
     static final boolean applyNegativeAdvice(YDNoteDialog$4 listener, SimpleDialog f, JoinPoint point) {
-        return Conversions.booleanValue(PatchDispatcher.getInstance()
-                .aroundMethod(((AroundClosure) new UpdateNegativeClosure(new Object[]{listener, f, point}))
-                .linkClosureAndJoinPoint(69648)));
+        return dispatchStatic(new UpdateNegativeClosure(new Object[]{listener, f, point}));
     }
 
     /**
-     * Unboxes the dispatcher's Object result into the boolean that the listener interface returns.
+     * Returns what dispatchInstance unboxes from the dispatcher's answer; the closure gets this
+     * listener, the dialog and the JoinPoint in that order.
      */
     public boolean onPositiveClick(SimpleDialog f) {
         JoinPoint point = Factory.makeJP(positiveClickStaticPart, this, this, f);
-        return Conversions.booleanValue(PatchDispatcher.getInstance()
-                .aroundInstanceMethod(((AroundClosure) new UpdatePositiveAdviceClosure(new Object[]{this, f, point}))
-                .linkClosureAndJoinPoint(69648)));
+        return dispatchInstance(new UpdatePositiveAdviceClosure(new Object[]{this, f, point}));
     }
 
     /**
@@ -107,8 +127,6 @@
      */
     public boolean onNegativeClick(SimpleDialog f) {
         JoinPoint point = Factory.makeJP(negativeClickStaticPart, this, this, f);
-        return Conversions.booleanValue(PatchDispatcher.getInstance()
-                .aroundInstanceMethod(((AroundClosure) new UpdateNegativeAdviceClosure(new Object[]{this, f, point}))
-                .linkClosureAndJoinPoint(69648)));
+        return dispatchInstance(new UpdateNegativeAdviceClosure(new Object[]{this, f, point}));
     }
 }
